The schedule list adapter only reads positions from a list it shares with the screen. Every change to that list has to be made outside it and followed by the right notify call, so each caller redoes that work and can easily get it wrong. Worse, a card's click reports the position it had when it was last bound. After a row above it is inserted or removed, a tap can report the wrong entry, or a position past the end of the list. The adapter should offer its own ways to replace, append, update and remove schedule entries that keep the list and the view in step. Clicks should always report the row's current position. Existing callers that build the adapter with their own list must keep working unchanged.

Right now the adapter keeps the list it receives in its constructor, reads from it by position in onBindViewHolder and takes its size in getItemCount. The comment on mList says it plainly: the caller changes the list and then has to call the notify methods itself. The screen that owns the adapter builds it with its own mList and itself as the listener, so that screen probably changes that list directly and then calls notifyDataSetChanged. That works, but every refresh or page load redraws everything. Each place that wants something finer has to pair a list change with the matching notify call by hand.

The more serious problem is in the click handler. onBindViewHolder takes a final int position, and the anonymous OnClickListener captures it and passes it to mListener.onItemClick(position, view, 0). RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below shift but keep the listener made at their last bind. Take three entries A, B and C at positions 0, 1 and 2. The caller removes B with mList.remove(1) and notifyItemRemoved(1). C now sits at position 1, but its click still reports 2. The list has only two entries now, so a listener that looks the entry up by position probably gets an IndexOutOfBoundsException. That is likely, since apart from the view and a fixed 0 it receives nothing but the index. Even when the index is still in range, it points at the wrong schedule. This is why the adapter has only been safe with whole-list notifies.

The fix for clicks is to ask the holder for its position when the click happens, not when the row is bound. getAdapterPosition on the ViewHolder gives the current position and follows the moves RecyclerView has applied. While a row is being animated out it returns RecyclerView.NO_POSITION, and in that case the click should be dropped, not passed on as -1. To reach the holder from inside the listener, the parameter becomes final, and the captured position is no longer needed there. Bind itself still reads mList.get(position), and that is correct at bind time. The fixed 0 in the third argument stays as it is. In the example, tapping C after B is removed now reports 1, and the listener gets C.

With clicks safe against shifting rows, the adapter can take on updates itself. I want four operations and an accessor. One replaces everything. One appends a batch, such as the next page. One swaps a single entry after it has been edited. One removes a single entry. Each changes the backing list and sends the narrowest notify that fits: notifyDataSetChanged for a full replace, notifyItemRangeInserted from the old size for an append, notifyItemChanged for one swap, and notifyItemRemoved for one removal. The accessor returns the entry at a position so that the listener does not need its own copy. It returns null when the position is out of range, because a stale index is exactly what this work is about.

I considered DiffUtil for the full replace, since it ships in the same androidx recyclerview library. But nothing visible on ListBean gives it a stable identity. Matching on bizType, amount or times could merge two separate schedules that happen to look alike, so a plain full refresh is the honest choice there. I also considered copying the incoming list in the constructor so that the adapter owns its data. I am keeping the reference as it is, because the screen still holds and probably mutates that same list. Copying would silently split the two, and the existing direct-mutation-plus-notify path must keep working.

That decision shapes the replace operation. It refills mList in place with clear and addAll, so the caller's reference keeps seeing the current rows. It also has to cope with a caller handing back the very list the adapter already holds, which is the natural habit of code that has been mutating mList directly. Clearing first would wipe out the data it is about to copy. So when the argument is the same object, it skips the refill and only notifies. A null argument empties the list. Suppose the adapter holds three entries and gets a new list of two: afterwards it holds those two, getItemCount returns 2, and the screen's list has the same two. If it gets its own list back, it keeps the three and redraws them.

The remaining edge cases are small. Append ignores null or empty input, so no zero-length range notify goes out. Update and remove ignore out-of-range positions; remove then returns null and otherwise returns the removed bean, so a caller can offer an undo. Update also refuses a null bean, because bind would fail on listBean.getBizType for that row. None of these throw, which matches how the view layer is used here.

Comments need to change along with this. The mList comment should say that changes made through the new methods notify on their own and that direct changes still need a manual notify. It should also say the list is shared, not copied. The comment over the click handler currently describes the bind-time capture, so it should describe the click-time lookup and the dropped click. The header comment should mention that the adapter now keeps the list and view in step. Everything else in bind is unchanged: the text slots, the date range, the last and next run text, and the status dot.

A test should pin down the shifting case. Bind three rows, remove the middle one through the adapter, and click what was the third row: the listener must receive 1. Appending two beans to three should report an insert at 3 with a count of 2, and getItemCount should then return 5. Replacing with the same list must leave its contents intact. getItem(-1), getItem(size), and removeItem beyond the end should all return null without touching the list.

@@ -2,7 +2,8 @@
  * Lists scheduled entries, one card per item, using a single layout for every row. Binding turns
  * each bean into the card's four text slots: type name and amount, the launch-to-end date range,
  * the last and next run times, and a status dot. A card click is passed on to the listener
- * together with the row's position.
+ * together with the row's current position. The adapter can also replace, append, update and
+ * remove entries itself, keeping the shared list and the view in step.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -26,8 +27,10 @@
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.MyViewHolder> {
 /**
- * Items are read by position straight from this list, so the caller must call the notify methods
- * after changing it.
+ * Items are read by position straight from this list. The list handed to the constructor is kept
+ * as is, not copied, so the caller still sees every change made through this adapter. Changes
+ * made through setData, addData, updateItem and removeItem notify the view themselves; a caller
+ * that changes the list directly must still call the notify methods afterwards.
  */
 private List<ScheduleListBean.ListBean> mList;
     private Context mContext;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ScheduleListBean.ListBean listBean = mList.get(position);
         holder.miv.setTopLeftTextString(BizTypeUtil.getNameFromBizType(listBean.getBizType()));
         holder.miv.setTopRightTextString(FmtUtil.fmtAmount(listBean.getAmount()));
@@ -73,9 +76,14 @@
         holder.miv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed on, with 0 as the fixed third
-                // argument.
-                mListener.onItemClick(position,view,0);
+                // The holder's current position is read at click time, so rows shifted by an
+                // insert or removal report where they are now. A row that is on its way out has
+                // no position and the click is dropped. The third argument stays fixed at 0.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(currentPosition,view,0);
             }
         });
     }
@@ -83,6 +91,66 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public ScheduleListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans. The backing list is refilled in place, so the
+     * reference held by the caller stays valid. Passing that same list back only refreshes.
+     */
+    public void setData(List<ScheduleListBean.ListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, e.g. for the next page of results.
+     */
+    public void addData(List<ScheduleListBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Swaps the bean at the given position for a new one and rebinds only that row.
+     */
+    public void updateItem(int position, ScheduleListBean.ListBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null when the position is
+     * outside the list.
+     */
+    public ScheduleListBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ScheduleListBean.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
